The play tests stop short on the ship's defences and its movement limits. A shield pickup is only shown to switch the shield on. Nothing shows that it actually protects the ship, that it runs out after its length, or that the ship is safe while it explodes and respawns. The ship's movement is checked against the left and top limits only, never against the right and bottom edges. The respawn test also never moves the ship off its bottom row. Please cover these cases so that regressions in damage, shields or bounds show up.

Each test in this class starts a fresh game through `commander.handleCommand((byte) 0)` and then drives frames with `Phone.run` and `Phone.step`.

The shield test, `aShieldPickupShieldsTheShip`, places the shield effect from `borrowEffect(2)` on the ship and steps one frame. It then asserts three things: `hasShield` is true, `shieldLength` is 15000, and the pickup has left `powerUpPool2`. That proves the pickup is collected. It proves nothing about what the shield is for. A shield that never absorbs a shot, or one that never expires, would pass this test.

The hit test, `aHitWithoutShieldCostsALifeAndTheShipComesBackShielded`, is the only place where damage is exercised. A shot from `borrowShot(5)` lands on the unshielded ship. The test checks the loss of a life and of a gun, the cooldown, and the respawn at the horizontal centre with a temporary shield. It moves the ship only sideways with `ship.setX(10)`, so the respawn position is pinned on one axis only. It also never checks whether a second shot during the cooldown, or during the respawn shield, costs another life.

The movement test drives the ship to x = 0 with LEFT and up to y = 15 with '2'. The right edge at `getScreenWidth() - 32` and the bottom row at `getScreenHeight() - 24` appear only as starting values. No test checks them as limits. Keypad '8' for down is never pressed.

I want four new cases and a slightly sharper respawn test, all built from calls this class already makes.

The first new case drives the ship against the right and bottom edges. LEFT for 1000 ms takes the ship from the centre to 0, so '6' for 1000 ms must be enough to reach the right edge. I hold the intro first so that no enemies arrive and get in the way. For the bottom edge I first lift the ship with '2' for 200 ms, because it starts on the bottom row and a bound check from there would prove nothing. Then I hold '8' for a full second and expect exactly `getScreenHeight() - 24`. Take a 176 pixel wide screen as an example: the right limit is 144, and the centre start is (176 - 32) / 2 = 72. Today no assertion says the ship cannot pass 144. The new case pins it.

The second case gives the ship two guns and a shield, then lands an enemy shot on it. The expected outcome is all 3 lives, 2 guns, no cooldown, and the shield still up. Today the same shot without a shield leaves 2 lives and 1 gun, so the two cases show the whole difference the shield makes.

The third case checks expiry. I read `shieldLength` instead of repeating 15000, so this case follows the length while the older test keeps pinning the value. I run 500 ms short of that length and expect the shield still up. I run 1000 ms more and expect it gone. A final shot then has to cost a life, from 3 to 2. That proves the expired shield no longer protects, not merely that a flag changed.

The fourth case covers the respawn. After a hit the game is in cooldown. A second shot 100 ms later must leave the lives at 2. After 2100 ms the cooldown is over and the ship is shielded, as the existing test already shows. A third shot at that point must also leave 2. Without this case, a game that charged several lives for one volley of shots would go unnoticed.

The respawn test itself gets a sharper starting point. The ship moves to (10, 40) before the hit instead of only to x = 10, and after the respawn the test also expects y back at `getScreenHeight() - 24`. The existing assertions all stay. `ship.setY` is the same kind of positioning call as `ship.setX`, which the test already uses on the ship, and `placeOnShip` follows the ship's coordinates, so the shot still lands.

The repeated `((Boolean) Phone.get(screen, "hasShield")).booleanValue()` and the matching cast for `inCooldown` become hard to read once they appear a dozen times. I add small private helpers: one for landing an enemy shot, one reading the lives, one for the shield and one for the cooldown. The shield and respawn tests use them. Every assertion in those tests keeps its meaning. The helpers only name the expressions.

I could have turned `holdTheIntro` into a `@Before` step, but the enemy tests depend on the intro ending and enemies arriving. So each new test calls it itself, as the hit test already does. I could also have tested losing the last life, but nothing in this class shows what state game over leaves behind. An assertion there would be guesswork, so I leave it out.

There are some edge cases in timing. `Phone.step(screen, 20)` is what the existing tests use to let a pickup or shot collide, and I keep that. The expiry case runs `length - 500` after a 20 ms step, so about 14520 ms have passed when the shield must still be up and about 15520 ms when it must be down. That leaves half a second of slack on both sides of the boundary. In the respawn case the third shot comes at about 2220 ms after the first hit. The existing test shows that the respawn shield still holds at 2100 ms and is gone by 5200 ms, so the shot falls inside its span.

Every test still starts a new game through the command, and the helpers read the same fields through `Phone`. The change stays inside this class and touches no other part of the program.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void theShipStopsAtTheRightAndBottomEdges() throws Exception {
+        holdTheIntro();
+        screen.keyPressed('6');
+        Phone.run(screen, 1000);
+        screen.keyReleased('6');
+        assertEquals(screen.getScreenWidth() - 32, ship.getX());
+
+        // lift the ship first, or the bottom row would prove nothing
+        screen.keyPressed('2');
+        Phone.run(screen, 200);
+        screen.keyReleased('2');
+        assertTrue(ship.getY() < screen.getScreenHeight() - 24);
+        screen.keyPressed('8');
+        Phone.run(screen, 1000);
+        screen.keyReleased('8');
+        assertEquals(screen.getScreenHeight() - 24, ship.getY());
+    }
+
+    @Test
     public void theFireKeyShootsAndAGunPickupAddsGuns() throws Exception {
         commander.autoFire = false;
         Phone.run(screen, 500);
@@ -130,28 +149,80 @@
     public void aShieldPickupShieldsTheShip() throws Exception {
         placeOnShip(screen.borrowEffect(2));
         Phone.step(screen, 20);
-        assertTrue(((Boolean) Phone.get(screen, "hasShield")).booleanValue());
+        assertTrue(isShielded());
         assertEquals(15000, Phone.getInt(screen, "shieldLength"));
         assertNull(((EntityList) Phone.get(screen, "powerUpPool2")).getHead());
     }
 
     @Test
+    public void aShieldedShipTakesAHitWithoutLosingALifeOrAGun() throws Exception {
+        holdTheIntro();
+        screen.gunCount = 2;
+        placeOnShip(screen.borrowEffect(2));
+        Phone.step(screen, 20);
+        assertTrue(isShielded());
+
+        hitShip();
+        assertEquals(3, lives());
+        assertEquals(2, screen.gunCount);
+        assertFalse(isInCooldown());
+        assertTrue(isShielded());
+    }
+
+    @Test
+    public void thePickedUpShieldWearsOffAfterItsLength() throws Exception {
+        holdTheIntro();
+        placeOnShip(screen.borrowEffect(2));
+        Phone.step(screen, 20);
+        int length = Phone.getInt(screen, "shieldLength");
+
+        Phone.run(screen, length - 500);
+        assertTrue(isShielded());
+        Phone.run(screen, 1000);
+        assertFalse(isShielded());
+        // once worn off it no longer protects
+        hitShip();
+        assertEquals(2, lives());
+    }
+
+    @Test
     public void aHitWithoutShieldCostsALifeAndTheShipComesBackShielded() throws Exception {
         holdTheIntro();
         screen.gunCount = 2;
         ship.setX(10);
-        placeOnShip(screen.borrowShot(5));
-        Phone.step(screen, 20);
-        assertEquals(2, Phone.getInt(screen, "lives"));
+        ship.setY(40);
+        hitShip();
+        assertEquals(2, lives());
         assertEquals(1, screen.gunCount);
-        assertTrue(((Boolean) Phone.get(screen, "inCooldown")).booleanValue());
-
-        Phone.run(screen, 2100);
-        assertFalse(((Boolean) Phone.get(screen, "inCooldown")).booleanValue());
-        assertTrue(((Boolean) Phone.get(screen, "hasShield")).booleanValue());
+        assertTrue(isInCooldown());
+
+        Phone.run(screen, 2100);
+        assertFalse(isInCooldown());
+        assertTrue(isShielded());
         assertEquals((screen.getScreenWidth() - 32) / 2, ship.getX());
+        assertEquals(screen.getScreenHeight() - 24, ship.getY());
         Phone.run(screen, 3100);
-        assertFalse(((Boolean) Phone.get(screen, "hasShield")).booleanValue());
+        assertFalse(isShielded());
+    }
+
+    @Test
+    public void noFurtherLifeIsLostWhileTheShipRespawns() throws Exception {
+        holdTheIntro();
+        hitShip();
+        assertEquals(2, lives());
+        assertTrue(isInCooldown());
+
+        // a second shot while the ship is down costs nothing
+        Phone.step(screen, 100);
+        hitShip();
+        assertEquals(2, lives());
+
+        // nor does one against the shield it comes back with
+        Phone.run(screen, 2100);
+        assertFalse(isInCooldown());
+        assertTrue(isShielded());
+        hitShip();
+        assertEquals(2, lives());
     }
 
     @Test
@@ -184,4 +255,24 @@
         entity.setX(this.ship.getX() + 8);
         entity.setY(this.ship.getY());
     }
+
+    /**
+     * Lands an enemy shot on the ship and lets it collide.
+     */
+    private void hitShip() {
+        placeOnShip(screen.borrowShot(5));
+        Phone.step(screen, 20);
+    }
+
+    private static int lives() throws Exception {
+        return Phone.getInt(screen, "lives");
+    }
+
+    private static boolean isShielded() throws Exception {
+        return ((Boolean) Phone.get(screen, "hasShield")).booleanValue();
+    }
+
+    private static boolean isInCooldown() throws Exception {
+        return ((Boolean) Phone.get(screen, "inCooldown")).booleanValue();
+    }
 }
